The delivery-time dialog lets staff lower an ASAP duration by 5 or 10 without any lower limit. A row showing 5 minutes still offers "−10", and tapping it sends −5 to the view model. Nothing in the dialog stops that.

The decrease buttons should respect a minimum duration. Any decrease that would take a row below the minimum should be disabled and send nothing. By default the minimum should be zero, so a negative duration can never be sent. Screens that need a stricter floor should be able to open the dialog with their own minimum.

Today every row gets four click listeners in `OpeningTimeItemHolder.bind`. Each listener computes an absolute value from the duration the row was bound with and passes it straight to `viewModel.changeAsap`. The two decrease listeners subtract 5 or 10 with no check at all. The method comment admits this: "5 with -10 sends -5, since no bound is applied here". With a bound duration of 5, the decrease-10 button sends −5 and the decrease-5 button sends 0. With a bound duration of 3, both send negative values. A negative ASAP duration has no sensible meaning for a delivery time. The row filter in `onCreateDialog` drops only null entries and zero durations, so a negative value would even come back as a visible row.

What I want is a lower bound that the row itself enforces. The view model is the other place a bound could live. But the row already knows the bound duration, and a disabled button is clearer feedback than a request that is quietly refused or clamped. Clamping was also an option: turning −5 into 0, for example. I prefer disabling. A button labelled "−10" that actually subtracts 5 would be misleading, whereas a greyed-out button plainly says the step is not available.

The bound should be an option, not a hard-coded number. The fragment is created through its no-argument constructor today, and Hilt's generated base class only injects into it, so that path has to keep working. I add a static `newInstance(int minDuration)` that stores the value in the fragment arguments under a private key. `onCreate` reads it back with a default of zero when there are no arguments. Using the arguments bundle is the standard way to keep such a value across fragment recreation; a setter would lose it on rotation. The value lives in a `minDuration` field next to `viewModel`. `onBindViewHolder` can reach it because the adapter is an inner class, and it passes it to the static holder's `bind`, just as it passes the view model.

Inside `bind`, I compute the two decreased values once, from `item.getDuration()`. Each decrease button is enabled exactly when its value is at least `minDuration`. The comparison is inclusive, so reaching the minimum itself is allowed. The click listeners also check the condition before calling `changeAsap`. That keeps them correct even if something re-enables the button. The increase listeners stay as they are.

View holders are recycled, so `setEnabled` must be called on every bind, both true and false. If it were only ever set to false, a recycled button would stay disabled for a row that allows the step. Setting it from the condition each time handles both directions. A row whose duration is already below the minimum gets both decrease buttons disabled but can still be raised.

Two examples with the default minimum of zero. A row bound at 5: under the present code, decrease-5 sends 0 and decrease-10 sends −5. Under the new code, decrease-5 still sends 0 and decrease-10 is disabled and sends nothing. With `newInstance(5)` and a row bound at 15: decrease-5 sends 10 and decrease-10 sends 5, both enabled. At a bound of 5, both decreases are disabled.

One consequence of the zero default is deliberate. Lowering a row to 0 is still possible. After the next emission of `openingTimes`, that row disappears from the list, because the filter drops zero durations. That matches what the current code already allows, so I keep it rather than inventing a higher default. A screen that wants rows never to vanish can pass 5. Two comments need to change: the header comment describing the buttons and the `bind` comment about the missing bound. Both would otherwise be false.

A test should check four things. First, with no arguments, a row at 5 has decrease-10 disabled and decrease-5 sends 0. Second, with `newInstance(5)`, a row at 5 has both decreases disabled while a row at 15 sends 10 and 5. Third, rebinding a recycled holder from a 5 row to a 15 row re-enables both decrease buttons. Fourth, the increase buttons still send duration plus 5 and plus 10 regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists opening times with a non-zero duration, where each row can add or subtract 5
- * or 10 from that duration through DeliveryTimeViewModel.changeAsap. onCreate gets a view model
- * scoped to this fragment, and onCreateDialog builds the list, calls loadAll and observes
+ * or 10 from that duration through DeliveryTimeViewModel.changeAsap. A subtraction that would take
+ * the duration below a minimum, zero unless newInstance passes another, is disabled. onCreate gets
+ * a view model scoped to this fragment, and onCreateDialog builds the list, calls loadAll and observes
  * openingTimes. Each emission is filtered and replaces the adapter's whole list. Every row is
  * bound with the same view model, so button clicks go back to it. A row shows a new duration only
  * after openingTimes emits again and the row is rebound.
@@ -32,17 +33,43 @@
 @AndroidEntryPoint
 public class AsapTimeManagerFragment extends Hilt_AsapTimeManagerFragment {
     /**
+     * Argument key for the smallest duration a row may be lowered to.
+     */
+    private static final String ARG_MIN_DURATION = "min_duration";
+    /**
+     * Used when no minimum is passed, so a duration can be lowered to zero but never below it.
+     */
+    private static final int DEFAULT_MIN_DURATION = 0;
+
+    /**
      * Set in onCreate, which runs before onCreateDialog, so the dialog and its rows always find it
      * set.
      */
     DeliveryTimeViewModel viewModel;
+    private int minDuration = DEFAULT_MIN_DURATION;
     private OpeningTimesListAdapter openingTimesListAdapter;
+
+    /**
+     * Creates the dialog with a lower bound for the decrease buttons; a decrease that would take a
+     * duration below minDuration is disabled.
+     */
+    public static AsapTimeManagerFragment newInstance(int minDuration) {
+        AsapTimeManagerFragment fragment = new AsapTimeManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION, minDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the loaded data lives only as long as this dialog fragment.
         viewModel = new ViewModelProvider(this).get(DeliveryTimeViewModel.class);
+        Bundle args = getArguments();
+        if(args != null) {
+            minDuration = args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+        }
     }
 
     @NonNull
@@ -103,7 +130,7 @@
         @Override
         public void onBindViewHolder(final OpeningTimeItemHolder holder, final int position) {
             OpeningTime item = data.get(position);
-            holder.bind(item, viewModel);
+            holder.bind(item, viewModel, minDuration);
         }
 
         @Override
@@ -134,15 +161,30 @@
 
         /**
          * Each button sends an absolute new value built from the duration the row was bound with.
-         * For example, 15 with +5 sends 20, and a second tap before rebinding sends 20 again; 5
-         * with -10 sends -5, since no bound is applied here.
+         * For example, 15 with +5 sends 20, and a second tap before rebinding sends 20 again. A
+         * decrease that would go below minDuration is disabled and sends nothing; with the default
+         * minimum of zero, 5 with -5 sends 0 and -10 is disabled.
          */
-        public void bind(OpeningTime item, DeliveryTimeViewModel viewModel) {
+        public void bind(OpeningTime item, DeliveryTimeViewModel viewModel, int minDuration) {
             binding.setOpeningTime(item);
             binding.increase5Btn.setOnClickListener(v -> viewModel.changeAsap(item.getId(), item.getDuration() + 5));
             binding.increase10Btn.setOnClickListener(v -> viewModel.changeAsap(item.getId(), item.getDuration() + 10));
-            binding.decrease5Btn.setOnClickListener(v -> viewModel.changeAsap(item.getId(), item.getDuration() - 5));
-            binding.decrease10Btn.setOnClickListener(v -> viewModel.changeAsap(item.getId(), item.getDuration() - 10));
+
+            // Set both ways on every bind, since recycled holders keep the previous row's state.
+            int decreased5 = item.getDuration() - 5;
+            int decreased10 = item.getDuration() - 10;
+            binding.decrease5Btn.setEnabled(decreased5 >= minDuration);
+            binding.decrease10Btn.setEnabled(decreased10 >= minDuration);
+            binding.decrease5Btn.setOnClickListener(v -> {
+                if(decreased5 >= minDuration) {
+                    viewModel.changeAsap(item.getId(), decreased5);
+                }
+            });
+            binding.decrease10Btn.setOnClickListener(v -> {
+                if(decreased10 >= minDuration) {
+                    viewModel.changeAsap(item.getId(), decreased10);
+                }
+            });
         }
     }
 }
